Once the user agrees to the privacy dialog, the splash screen spends part of its 4-second ad budget on avoidable main-thread work. Screen sizes are only measured after the user agrees, and one measurement is taken and thrown away. When the ad finishes rendering, the ad view is always torn down and re-added, even if it already sits alone in the container. That costs an extra detach and layout just as the ad should appear. The measurement should happen while the dialog waits for the user, and an ad view already in place should be left alone. Ad sizes and behaviour must not change.

Today `loadSplashAd` begins by measuring the screen. It calls `ScreenUtils.getScreenWidthDp(this)` and discards the result, then calls `ScreenUtils.initScreen(this)`. It then reads the width in dp again, the width and height in pixels, and the height in dp through `px2dp`, and derives the 4/5 heights. Only after that does it build the `AdSlot`, report the request and call `adNative.loadSplashAd`. `startSplash` has already queued the timeout message by the time `loadSplashAd` runs. So every one of these lookups runs on the main thread inside the 4000 ms window, before the SDK has even been asked for an ad.

These measurements do not depend on anything the user decides. They depend only on the activity and its display. The activity has a natural idle period, too: the privacy dialog sits on screen until the user taps. Measuring during that period moves the work off the critical path. After the user agrees, the path becomes: queue the timeout, build the slot from four ready numbers, send the request. I plan a small helper that runs `initScreen` and then the measurements, in the same order as now. It stores the two dp sizes and the two pixel sizes in fields and marks them as measured. `onCreate` calls it right after `initSplashViews(this)` and before the dialog is shown, unless `skipSplash` is set. With ads off, the screen leaves in `onResume` and nothing is ever requested, so measuring there would be wasted.

I also drop the leading `getScreenWidthDp` call whose value is never used. It is probably a plain read of display metrics, not needed to prime anything. `initScreen` is the call that looks like it sets state up, and it stays first in the helper.

I keep the measurement in a separate helper with a flag, rather than inlining it into `onCreate`, for safety. `startSplash` is public and checks `AdConfig.enabled` again when it runs. If the switch reads differently in `onCreate` than after `config()`, or someone calls `startSplash` by another route, `loadSplashAd` could run with the fields still at zero. It would then send a slot asking for 0 by 0. So `loadSplashAd` checks the flag and measures on the spot if needed. That fallback is exactly today's cost, never worse. I do not build the whole `AdSlot` early. It reads `AdConfig.splashSlotId`, and that value is probably only reliable once `MyApplication.config()` has set up the SDK after consent. Building the slot from ready numbers is cheap anyway.

The sizes must come out identical. For a screen 1080 px wide and 2400 px tall whose `px2dp` gives 800, the dp height today is 800 × 4.0f / 5.0f = 640.0. The pixel height is (int)(2400 × 4 / 5.0f) = 1920 and the pixel width is 1080. The helper uses the same expressions, with one local holding the raw pixel height, so it yields 640.0, 1920 and 1080 again. The only difference is when the work runs: during `onCreate`, not after the tap. The dp width is still whatever `getScreenWidthDp` returns after `initScreen`, now read once instead of twice. The 4/5 comment, with its 2400 → 1920 example, moves into the helper beside the arithmetic it explains.

The `useCustomSlot` ternary stays. Both branches build the same slot, and only one runs, so it costs nothing at runtime. Folding it into one builder would change nothing for speed and would drop the only use of that field, so I leave its shape alone. The only change there is that both branches read the stored sizes.

The second cost is in `onSplashRenderSuccess`. `onSplashLoadSuccess` already calls `splashAd.showSplashView(splashContainer)`. Then render success fetches `getSplashView()` and always calls `removeAllViews()` and `addView(contentView)`. If `showSplashView` has already put that same view into the container as its only child, this pulls the ad view out of the window and puts it straight back. That triggers a detach and re-attach, plus a new measure and layout pass. For an express ad, which is probably web-backed, that is the most expensive point to do it: right as the ad is meant to show. The fix is to rebuild only when needed. If `contentView.getParent()` is already `splashContainer` and the container has exactly one child, the view stays as it is. Otherwise the current clear-and-add runs unchanged.

The edge cases for that check need care. If the view is already in the container but other children sit beside it, the child count is not 1, so it still clears and re-adds. The container ends up holding only `contentView`, as today. If the view is not in the container yet, the parent check fails and the old path runs. If `showSplashView` wrapped the view in some other parent inside the container, the parent check also fails and the old path runs, so whatever it did before it still does. The null `contentView` branch, which leaves the screen, is untouched. So are the listeners and the download-type check that follow.

Two comments turn false and need fixing. In `onSplashLoadSuccess` the comment says the container's children are replaced again whenever `getSplashView()` is not null. That now holds only when the container does not already hold just that view. The comment above the render-success replacement says earlier children are always cleared; it should now state both outcomes. The debug log line numbered 5 moves inside the rebuild branch, so it appears only when a rebuild happens. Line 6 still logs either way. Those are debug traces, not anything a caller relies on.

Nothing that other code relies on changes. `nextActivity` and `splashImageRes` keep their types and their meaning. `SplashAdController` and `GDTUtils` read or set them as before. `MyActivityLifecycleCallbacks` still starts this activity by class. The request and loaded reports fire at the same points, the timeout keeps its 4000 ms and its place in `startSplash`, and no toast text changes. The new fields are private, and the helper is private.

One subtle point: the sizes now reflect the screen at `onCreate`, not at the moment of the tap. A rotation in between recreates the activity, so `onCreate` measures again. A window resize without recreation could leave them slightly stale. A splash screen in that state is unusual, and the slot only states the accepted size anyway.

A test should check several things. The `AdSlot` carries the same four sizes as today for a given screen, both when measured early and through the fallback. With ads disabled, no measurement happens in `onCreate`. When `showSplashView` has left `contentView` as the only child, render success makes no remove or add calls, and the view keeps its attachment. With an extra child present, or with no child, the container ends up holding exactly `contentView`, as it does now.

@@ -81,6 +81,12 @@
     private TTAdNative adNative;
     private CSJSplashAd splashAd;
     private boolean useCustomSlot = false;
+    // 开屏广告期望尺寸，在隐私弹窗等待用户时提前计算
+    private float expressWidthDp;
+    private float expressHeightDp;
+    private int imageWidthPx;
+    private int imageHeightPx;
+    private boolean splashSizeMeasured = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
         // Content is set before the dialog so splashContainer exists before any ad callback uses
         // it.
         initSplashViews(this);
+        // Ad sizes are measured while the dialog waits for the user, so the time after agreeing
+        // goes to the request itself rather than to screen measurements. With ads off nothing is
+        // ever requested, so nothing is measured.
+        if (!skipSplash) {
+            measureSplashSize();
+        }
         //显示隐私政策弹窗
         showPrivacyDialog();
     }
@@ -155,28 +167,21 @@
 
     // 加载开屏广告
     private void loadSplashAd() {
-        // 获取屏幕的宽度（以dp为单位）
-        ScreenUtils.getScreenWidthDp(this);
-        ScreenUtils.initScreen(this);
-        // 计算开屏广告的理想宽度和高度
-        float expressViewAcceptedWidthDp = ScreenUtils.getScreenWidthDp(this);
-        int imageAcceptedWidthPx = ScreenUtils.getScreenWidth(this);
-        int imageAcceptedHeightPx = ScreenUtils.getScreenHeight(this);
-        // 高度取屏幕高度的4/5
-        float expressViewAcceptedHeightDp = ScreenUtils.px2dp(this, imageAcceptedHeightPx) * 4.0f / 5.0f;
-        // Same 4/5 cut in pixels: a 2400 px tall screen gives 2400 * 4 / 5.0f = 1920.0, cast to
-        // 1920; the dp height above gets the same ratio after px2dp.
-        imageAcceptedHeightPx = (int) (imageAcceptedHeightPx * 4 / 5.0f);
+        // Sizes are normally measured in onCreate while the dialog is up; measure now only if that
+        // did not happen, so the request never goes out with zero sizes.
+        if (!splashSizeMeasured) {
+            measureSplashSize();
+        }
         AdSlot adSlot = useCustomSlot
                 ? new AdSlot.Builder()
                 .setCodeId(AdConfig.splashSlotId) // 广告位ID
-                .setExpressViewAcceptedSize(expressViewAcceptedWidthDp, expressViewAcceptedHeightDp) // 设置广告宽高比例(dp)
-                .setImageAcceptedSize(imageAcceptedWidthPx, imageAcceptedHeightPx) // 设置需求图片期望大小(px)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp) // 设置广告宽高比例(dp)
+                .setImageAcceptedSize(imageWidthPx, imageHeightPx) // 设置需求图片期望大小(px)
                 .build()
                 : new AdSlot.Builder()
                 .setCodeId(AdConfig.splashSlotId) // 广告位ID
-                .setExpressViewAcceptedSize(expressViewAcceptedWidthDp, expressViewAcceptedHeightDp) // 设置广告宽高比例(dp)
-                .setImageAcceptedSize(imageAcceptedWidthPx, imageAcceptedHeightPx) // 设置需求图片期望大小(px)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp) // 设置广告宽高比例(dp)
+                .setImageAcceptedSize(imageWidthPx, imageHeightPx) // 设置需求图片期望大小(px)
                 .build();
         // The request is reported before loading, so the count includes requests that later fail
         // or time out.
@@ -201,8 +206,8 @@
                 // timeout message.
                 if (ad != null) {
                     splashAd = ad;
-                    // The ad is attached as soon as it loads; on render success the container's
-                    // children are replaced again when getSplashView() is not null.
+                    // The ad is attached as soon as it loads; on render success the container is
+                    // rebuilt only if it does not already hold exactly getSplashView().
                     splashAd.showSplashView(splashContainer);
                 }
             }
@@ -238,11 +243,15 @@
                 View contentView = splashAd.getSplashView();
                 Log.d(TAG, "开屏广告请求成功4");
                 if (contentView != null) {
-                    // Earlier children, including anything attached in onSplashLoadSuccess, are
-                    // cleared so the container holds only contentView.
-                    splashContainer.removeAllViews();
-                    Log.d(TAG, "开屏广告请求成功5");
-                    splashContainer.addView(contentView); // 显示广告
+                    // When onSplashLoadSuccess already left contentView as the container's only
+                    // child, removing and re-adding it would detach and re-lay out the ad view for
+                    // nothing. Otherwise earlier children are cleared so the container holds only
+                    // contentView.
+                    if (contentView.getParent() != splashContainer || splashContainer.getChildCount() != 1) {
+                        splashContainer.removeAllViews();
+                        Log.d(TAG, "开屏广告请求成功5");
+                        splashContainer.addView(contentView); // 显示广告
+                    }
                     Log.d(TAG, "开屏广告请求成功6");
                 } else {
                     // 如果contentView为null，直接跳转
@@ -331,6 +340,20 @@
         }, SPLASH_TIMEOUT_MS);
     }
 
+    // 计算开屏广告的期望宽高，开屏请求前只需执行一次
+    private void measureSplashSize() {
+        ScreenUtils.initScreen(this);
+        expressWidthDp = ScreenUtils.getScreenWidthDp(this);
+        imageWidthPx = ScreenUtils.getScreenWidth(this);
+        int screenHeightPx = ScreenUtils.getScreenHeight(this);
+        // 高度取屏幕高度的4/5
+        expressHeightDp = ScreenUtils.px2dp(this, screenHeightPx) * 4.0f / 5.0f;
+        // Same 4/5 cut in pixels: a 2400 px tall screen gives 2400 * 4 / 5.0f = 1920.0, cast to
+        // 1920; the dp height above gets the same ratio after px2dp.
+        imageHeightPx = (int) (screenHeightPx * 4 / 5.0f);
+        splashSizeMeasured = true;
+    }
+
     // 跳转并结束当前页面
     private static void finishSplash(SplashActivity activity) {
         // Static bridge used by the anonymous ad listeners; every path to nextActivity goes
